The activity reacts to memory pressure only through onLowMemory, which the system sends rarely and late. The finer-grained trim-memory signals are ignored, so the game keeps its caches until the process is close to being killed. When the system reports serious pressure, the game should get the same low-memory handling. Milder signals, such as the UI simply being hidden, should still leave it alone.

Right now the only memory hook in the activity is onLowMemory. It forwards to CUtilsSupport.onLowMemory inside the usual try/catch, which logs the Throwable and reports it to Lua through informLuaCatchJavaException. The activity does not override onTrimMemory, so every trim level the system delivers goes to the inherited behaviour and never reaches the game. Two cases are missed. One is TRIM_MEMORY_RUNNING_CRITICAL, sent while the game is in the foreground and the device is about to start killing background processes. The other is the background levels from TRIM_MEMORY_MODERATE upward, where releasing memory decides whether the process survives. A game with large texture and Lua caches is exactly the kind of app those signals are meant for.

I want to reuse CUtilsSupport.onLowMemory rather than invent a new entry point. That is the path Lua already listens on, and the activity only forwards events to its helpers. The open question is which levels count as "serious". Forwarding every level would be wrong. TRIM_MEMORY_UI_HIDDEN (20) arrives every time the player switches away, and TRIM_MEMORY_BACKGROUND (40) arrives on every trip to the background. Treating those as low memory would make the game drop and rebuild its caches on each app switch. TRIM_MEMORY_RUNNING_MODERATE (5) and TRIM_MEMORY_RUNNING_LOW (10) are early warnings and also too mild. So the rule is: forward when the level equals TRIM_MEMORY_RUNNING_CRITICAL, or when it is at least TRIM_MEMORY_MODERATE, which also covers TRIM_MEMORY_COMPLETE. I compare against the ComponentCallbacks2 constants instead of raw numbers, which needs one new import.

The new override calls super.onTrimMemory first, like the other lifecycle forwards that call super before their helpers. Its body sits in a try/catch in the same shape as its neighbours, with messages prefixed "onTrimMemory error", so a failure in the helper is logged and reported to Lua rather than crashing the callback. I also log the level when it is forwarded, which helps match later Lua behaviour to the system signal. onLowMemory itself stays as it is, and the existing test that calls it keeps getting the same behaviour.

One edge case: on recent platforms TRIM_MEMORY_COMPLETE and onLowMemory can arrive close together, so CUtilsSupport.onLowMemory may run twice in a row. A cache purge is probably idempotent, but whether the helper tolerates repeated calls still has to be checked. I accept the repeat rather than carve COMPLETE out of the range, because some devices may deliver only one of the two. The class-level @SuppressLint("NewApi") already covers the API level, and onTrimMemory exists from API 14.

With the current code, onTrimMemory(15) does nothing in the game layer. With the new code it logs "onTrimMemory level:15" and calls CUtilsSupport.onLowMemory. onTrimMemory(20) does nothing in either version. onTrimMemory(60) is ignored today and will now trigger the low-memory handling. A test should pin exactly this split: 15, 60 and 80 forward, while 5, 10, 20 and 40 do not.

@@ -10,6 +10,7 @@
 package com.netease.my;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -250,6 +251,27 @@
             Log.d("AppActivity", "onLowMemory error!");
             ex.printStackTrace();
             CUtilsSupport.informLuaCatchJavaException("onLowMemory error:" + ex.toString());
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        try {
+            // Only serious pressure is forwarded: RUNNING_CRITICAL while in the foreground, and
+            // MODERATE or above once the process is in the background. Milder levels such as
+            // UI_HIDDEN or BACKGROUND are ignored so that merely leaving the game does not make
+            // it drop its caches.
+            if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                    || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                Log.d("AppActivity", "onTrimMemory level:" + level);
+                CUtilsSupport.onLowMemory();
+            }
+        } catch (Throwable ex) {
+            Log.d("AppActivity", "onTrimMemory error!");
+            ex.printStackTrace();
+            CUtilsSupport.informLuaCatchJavaException("onTrimMemory error:" + ex.toString());
         }
     }
 
